The client relies on its named-pipe listener to stay a single instance. A later launch hands its URI to the running instance over the pipe and starts a second instance only when that send fails. Today the listener is submitted once to the worker thread and never checked again. If it throws, or its loop ends by itself, the failure vanishes without a log line. From then on every browser hand-off starts a separate client. The running instance should notice when its listener dies and reopen the pipe after a short, growing pause, within a bounded number of attempts. Shutdown must still close the pipe for good.

At the moment `start` builds one `Pipe` around the application and calls `pipeExecutor.submit(pipe)`, then drops the `Future` that `submit` returns. Whatever happens to that listener is never observed. An exception thrown inside it is stored in the dropped future and never surfaces. A listener loop that returns early leaves the worker thread idle. Nothing logs either case, and nothing opens the pipe again.

This matters because of how `main` is written. It calls `Pipe.send` with the first argument and launches a new process only when the send fails. With a dead listener in the running instance, every later link the system passes to the client fails that send. Each one silently starts a second full client, with its own identity manager and session store. The single-instance guarantee described at the top of the class no longer holds, and the user gets no sign of why.

What I want is a supervisor. It watches the listener's future, tells a deliberate stop apart from a failure, and on failure opens a fresh `Pipe` and submits it again. I keep the existing `pipeExecutor` as the one thread that runs the pipe loop. I add a second single-thread daemon executor that only waits on futures and schedules restarts, so a blocked `get` never competes with the pipe loop for its thread. Its threads are daemons like the worker's, so it cannot keep the JVM alive either.

I considered wrapping the pipe's loop in a retry loop on the worker thread itself. That would mean calling the pipe's run method directly, and this class only ever hands the object to `submit`. Waiting on the future keeps me to the way the pipe is already used. It also turns a thrown failure into an `ExecutionException` whose cause I can log.

The listener start moves into one private method. Under a new `pipeLock` it checks a `shuttingDown` flag, creates the `Pipe`, stores it in the `pipe` field, submits it, and queues a supervision task together with the start time. `start` calls this method where it used to build and submit the pipe itself. The parent start still runs first, so the pipe still begins listening only after it returns. If constructing the first pipe throws, the exception still leaves `start` as it does today.

The supervision task calls `get` on the future. A normal return while `shuttingDown` is true is the expected outcome of `stop`, and so is an `ExecutionException` at that point, so both end supervision quietly. A normal return while not shutting down gets a warning that the listener ended without being stopped. An `ExecutionException` gets an error log with the cause. Both cases then go to the restart path. Interruption and cancellation end supervision. Interruption is what `shutdownNow` on the supervisor produces during `stop`.

Restarts need a bound. Otherwise a pipe that cannot be reopened, for example because its name is already taken, would spin forever and flood the log. I allow five consecutive restarts with a linearly growing pause, `PIPE_RESTART_BASE_DELAY_MILLIS` times the attempt number. That gives 1000 ms before the first attempt, then 2000, 3000, 4000 and 5000 ms. On a sixth consecutive failure the supervisor logs once that later launches will start their own instance, and stops trying. If constructing the new pipe throws, the loop logs it and moves to the next attempt instead of giving up at once.

"Consecutive" needs a definition, or a client that runs for days would use up its five restarts over separate, unrelated hiccups. So the supervision task compares `System.nanoTime()` at the end with the recorded start time. If the listener ran for at least `PIPE_STABLE_RUN_NANOS`, one minute, the counter is reset to zero before restarting. Take a listener that fails after ten seconds three times in a row: its restarts wait 1000, 2000 and 3000 ms. A listener that fails after two hours is restarted as attempt one of five, after 1000 ms. The counter is only ever touched on the supervisor's single thread, so a plain int is enough.

Shutdown is where this can go wrong, so I checked the race carefully. The supervisor may have just woken from its sleep when `stop` runs. Without coordination it could check the flag, let `stop` stop the old pipe, and then open a new one that nobody ever closes. To prevent that, `stop` sets `shuttingDown` and calls `pipe.stop()` inside a `synchronized (pipeLock)` block, the same lock that guards creating and submitting a new pipe. Either the restart completes first, and `stop` then stops the new pipe, or `stop` wins and the restart sees the flag and does nothing.

After the lock `stop` calls `shutdownNow` on the supervisor, which interrupts a pending `get` or sleep. Then it calls `super.stop()` as before. The pipe is still stopped before the parent's shutdown runs, and I extend that comment to explain the lock. I make `shuttingDown` volatile because the supervisor also reads it outside the lock, in its loop condition and after `get` returns. The `pipe` field itself is only touched under the lock.

I leave the worker executor running. Its thread is a daemon, and shutting it down could interfere with the pipe's own stop in ways I cannot judge from here. The ordering under the lock already guarantees nothing new is submitted after `stop`. `stop` still dereferences `pipe` directly, so a `stop` without a successful `start` behaves as it does now. Adding a null guard there is not part of this task.

Some behaviour stays exactly as it is: the message path, `main`, the handling of the first command-line argument, and `beforeStart`. Once a replacement listener is up, messages still arrive through `messageReceived` and are moved onto the JavaFX thread with `Platform.runLater`. There is one honest gap. During the pause before a restart, a launch that tries to send will still fail and start its own instance. That instance may then take the pipe name, and our retries would fail and eventually give up with the log line. That is acceptable, because it is no worse than today and is now visible in the log.

The lifecycle used by the existing test, `start`, then `stop`, then `messageReceived` with a UTF-8 URI, keeps working. The listener's normal return after `stop` happens while `shuttingDown` is true, and the supervisor has been shut down, so no restart is attempted. The class comment is updated to say the listener is supervised and restarted within a limit.

A test should pin down several things. A stop must not trigger a restart. A listener that fails is reopened and receives messages again. Repeated quick failures stop after five restarts with the give-up log. A listener that lived past the stable window gets a fresh set of attempts. The stop race is worth a targeted test too: a restart that wakes during `stop` must leave no open pipe behind.

@@ -3,8 +3,10 @@
  * running instance over the pipe and launches only if the send fails. beforeStart builds the
  * Windows-specific services and registers them in the ServiceLocator. start then opens the pipe
  * listener on a background thread and passes the first command-line argument, if any, to
- * hinAuthHandler as a URI. Later pipe messages take the same path through messageReceived, and
- * stop closes the pipe before the parent shuts down.
+ * hinAuthHandler as a URI. Later pipe messages take the same path through messageReceived. A
+ * supervisor thread watches the listener; if it fails or ends without being stopped, the pipe is
+ * reopened after a growing pause, up to a fixed number of consecutive attempts. stop closes the
+ * pipe for good before the parent shuts down.
  */
 package ch.hin.hinac2.windows;
 
@@ -35,8 +37,12 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.stage.Stage;
@@ -48,7 +54,23 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AccessClient.class);
 
+    /** Consecutive restarts allowed before the supervisor gives up on the pipe. */
+    private static final int MAX_PIPE_RESTARTS = 5;
+    /** Pause before a restart, multiplied by the number of the attempt. */
+    private static final long PIPE_RESTART_BASE_DELAY_MILLIS = 1000;
+    /** A listener that ran at least this long resets the consecutive-restart count. */
+    private static final long PIPE_STABLE_RUN_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * The listener currently serving the pipe. The supervisor replaces it on restart, so it is
+     * only read and written under pipeLock.
+     */
     private Pipe pipe;
+    private final Object pipeLock = new Object();
+    /** Set by stop under pipeLock; once true, no listener is started or restarted. */
+    private volatile boolean shuttingDown = false;
+    /** Consecutive restarts so far; only the supervisor thread touches it. */
+    private int pipeRestarts = 0;
     /**
      * Set in beforeStart from the version provider: true only on a Windows Server edition inside a
      * remote session.
@@ -60,6 +82,15 @@
      */
     private final ExecutorService pipeExecutor = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "named-pipe-worker");
+        t.setDaemon(true);
+        return t;
+    });
+    /**
+     * A second daemon thread waits on the listener's outcome and schedules restarts, so waiting
+     * never takes the thread the pipe loop needs.
+     */
+    private final ExecutorService pipeSupervisor = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "named-pipe-supervisor");
         t.setDaemon(true);
         return t;
     });
@@ -83,8 +114,7 @@
         // The parent start runs first, so the pipe begins listening only after it returns.
         super.start(primaryStage);
 
-        pipe = new Pipe(this);
-        pipeExecutor.submit(pipe);
+        startPipeListener();
 
         if (getParameters().getUnnamed().isEmpty()) {
             LOGGER.info("No command-line arguments received (Windows), waiting for pipe requests...");
@@ -96,6 +126,22 @@
             } catch (IllegalArgumentException e) {
                 LOGGER.error("Got invalid URI from command-line: " + firstArgument);
             }
+        }
+    }
+
+    /**
+     * Opens a new pipe, hands it to the worker thread and has the supervisor watch it. Does
+     * nothing once stop has begun, so a late restart cannot leave a pipe open after shutdown.
+     */
+    private void startPipeListener() {
+        synchronized (pipeLock) {
+            if (shuttingDown) {
+                return;
+            }
+            pipe = new Pipe(this);
+            Future<?> listener = pipeExecutor.submit(pipe);
+            long startedAt = System.nanoTime();
+            pipeSupervisor.submit(() -> superviseListener(listener, startedAt));
         }
     }
 
@@ -164,8 +210,13 @@
 
     @Override
     public void stop() throws Exception {
-        // The pipe is stopped before the parent's shutdown runs.
-        pipe.stop();
+        // The pipe is stopped before the parent's shutdown runs. The flag is set under the same
+        // lock the supervisor uses to open a listener, so no new pipe can open after this.
+        synchronized (pipeLock) {
+            shuttingDown = true;
+            pipe.stop();
+        }
+        pipeSupervisor.shutdownNow();
         super.stop();
     }
 
@@ -173,6 +224,64 @@
     protected boolean isRunningPrivileged() {
         // A new detector is created on each call, so the result is not cached.
         return new WindowsPrivilegedExecutionDetector().isPrivileged();
+    }
+
+    /**
+     * Runs on the supervisor thread: waits for the listener to end and restarts it unless the
+     * end was caused by stop.
+     */
+    private void superviseListener(Future<?> listener, long startedAt) {
+        try {
+            listener.get();
+            if (shuttingDown) {
+                return;
+            }
+            LOGGER.warn("Named pipe listener ended without being stopped");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        } catch (CancellationException e) {
+            return;
+        } catch (ExecutionException e) {
+            if (shuttingDown) {
+                return;
+            }
+            LOGGER.error("Named pipe listener failed", e.getCause());
+        }
+        if (System.nanoTime() - startedAt >= PIPE_STABLE_RUN_NANOS) {
+            pipeRestarts = 0;
+        }
+        restartPipeListener();
+    }
+
+    /**
+     * Reopens the pipe after a pause that grows with each consecutive attempt, and gives up after
+     * MAX_PIPE_RESTARTS attempts in a row.
+     */
+    private void restartPipeListener() {
+        while (!shuttingDown) {
+            pipeRestarts++;
+            if (pipeRestarts > MAX_PIPE_RESTARTS) {
+                LOGGER.error("Named pipe listener could not be kept running after {} restarts; "
+                        + "later launches will start their own instance", MAX_PIPE_RESTARTS);
+                return;
+            }
+            long delay = PIPE_RESTART_BASE_DELAY_MILLIS * pipeRestarts;
+            LOGGER.info("Restarting named pipe listener in {} ms (attempt {} of {})",
+                    delay, pipeRestarts, MAX_PIPE_RESTARTS);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            try {
+                startPipeListener();
+                return;
+            } catch (RuntimeException e) {
+                LOGGER.error("Reopening the named pipe failed", e);
+            }
+        }
     }
 
     @Override
